The defense potion spells out the same decisions several times. The tooltip has four copy-pasted checks, one per dose count, and the drink handler tests the modern/old-school setting twice, as two separate ifs that are meant to exclude each other. Collapse each into one decision without changing any text or boost value.

The tooltip method has four if statements. Each one repeats the `m_41782_()` check, reads the CustomModelData double again and compares it to one of 1.0, 2.0, 3.0 or 4.0 to add a hard-coded line. The dose count is always 5 minus the counter, and only the word "dose" versus "doses" changes. I want to read the counter once and compute `doses = 5 - (int) counter`. A line is added only when the counter is a whole number and the dose count is between 1 and 4. That keeps the rule in the class comment, that values 1 to 4 show 4 down to 1 doses, in a single place.

The whole-number check matters. The old code matched exact doubles, so 2.5 showed nothing. Under the new lines (int) 2.5 is 2, which is not equal to 2.5, so it still shows nothing. A counter of 0 gives 5 doses and 5 gives 0, and both fall outside 1 to 4, so no line, as before. A missing key reads as 0, which also gives no line. NaN casts to 0 and never equals itself, and huge values clamp in the cast and fail the equality, so neither shows a line. For example, a counter of 3.0 gives "2 doses of defense potion." under both versions, and 4.0 gives "1 dose of defense potion." under both. The sentences are built by concatenation, but the characters match the old literals exactly.

In the drink handler, the modern branch is guarded by `modernrs.get()` and the old-school branch by a separate `if (!modernrs.get())`. The two are exclusive, so an else says that directly and reads the setting once. I keep the old-school comments and move them inside the else. The boost formulas stay untouched: round(0.08 × level) + 1 from level 13 in modern mode, otherwise 1, and round(0.1 × level) + 3 in old-school mode.

I considered also merging the branches in the crafting handler that store the counter. I leave them as they are to keep this change focused on these two spots. A test should pin the tooltip for counters 1.0 to 4.0, and for 0, 5 and 2.5, which must add no line. It should also check that the boost for a level 13 and a level 99 player is unchanged in both config modes.

@@ -118,10 +118,9 @@
                     else {
                         defenseCap.setDefenseBoost(1);
                     }
-                }
-                //Old School RS uses its own formula,
-                //without requiring a minimum level.
-                if (!RunicAgesConfig.modernrs.get()) {
+                } else {
+                    //Old School RS uses its own formula,
+                    //without requiring a minimum level.
                     // Old school: round(0.1 × level) + 3. For example, level 1 gives 3 and level
                     // 99 gives 13.
                     defenseCap.setDefenseBoost((int) (Math.round((.1 * (defenseCap.getDefenseLevel()))) + 3));
@@ -137,21 +136,13 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
-        //4 doses
-        if (stack.m_41782_() && stack.m_41783_().m_128459_(customModelData) == 1.0) {
-            tooltip.add(Component.m_237113_("4 doses of defense potion."));
-        }
-        //3 doses
-        if (stack.m_41782_() && stack.m_41783_().m_128459_(customModelData) == 2.0) {
-            tooltip.add(Component.m_237113_("3 doses of defense potion."));
-        }
-        //2 doses
-        if (stack.m_41782_() && stack.m_41783_().m_128459_(customModelData) == 3.0) {
-            tooltip.add(Component.m_237113_("2 doses of defense potion."));
-        }
-        //1 dose
-        if (stack.m_41782_() && stack.m_41783_().m_128459_(customModelData) == 4.0) {
-            tooltip.add(Component.m_237113_("1 dose of defense potion."));
+        // Counter values 1 to 4 show 4 down to 1 doses; anything else shows no line
+        if (stack.m_41782_()) {
+            double counter = stack.m_41783_().m_128459_(customModelData);
+            int doses = 5 - (int) counter;
+            if (counter == (int) counter && doses >= 1 && doses <= 4) {
+                tooltip.add(Component.m_237113_(doses + (doses == 1 ? " dose" : " doses") + " of defense potion."));
+            }
         }
         super.m_7373_(stack, worldIn, tooltip, flagIn);
     }
